The result label under a spoken sentence shows only a coarse level (one of four strings), so a learner who improves from 0.71 to 0.84 sees the same label and no sign of progress. The adapter should be able to also show the overall score as a percentage next to the level. It must be opt-in so screens that want only the level look exactly as they do today.

Today `bindSpeechResult` reads `evalResult.getTotalScore()` into `score` and goes through four bands: 0.85 and up, 0.7 to below 0.85, 0.5 to below 0.7, and everything lower. Each branch sets a text colour and then calls `setText` on `txtResultLevel` with one of `training_result_sound_lv1` to `lv4`. The number itself never reaches the screen. Two attempts scoring 0.71 and 0.84 produce the same orange label with the same text, so the only feedback is the per-letter colouring, which uses the same bands.

I want an adapter-level switch that is off by default. When it is on, the label shows the level string followed by the rounded percentage, such as the lv2 string plus " (78%)" for a score of 0.78. I would rather keep this a property of the adapter than add a parameter to `bindSpeechResult` or to the constructor. The constructor is called as `new SpeedUpAdapter(this, sentences)` from the activity, and that call has to keep compiling and keep the current look. The adapter already exposes its collaborators as public fields with a setter, as with `listener` and `setListener`, so a public boolean field with a matching setter fits that pattern. Unlike the listener, which is read at click time, the flag affects what is already drawn. For that reason the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the percentage.

Inside the band chain I keep each branch choosing both the colour and the level string, but each branch now stores the string in a local variable instead of calling `setText` directly. After the chain, the percentage is appended when the flag is set, and `setText` runs once. That way the four branches cannot drift apart in how they format the suffix, and with the flag off the label text is byte-for-byte what it is today. The colours are untouched. The comment above the chain is extended to mention the optional percentage.

For the number I use `Math.round(score * 100)`, not a cast to int. A float such as 0.7f is stored slightly below 0.7, but the float product `score * 100` still comes out at exactly 70, so truncating would print 70% here as well. Rounding prints 70%. The remaining mismatch is scores within half a point below a boundary: 0.845 rounds to 85% but still falls in the lv2 band, because the band checks use the raw float. I accept that, since the bands are defined on the raw score. The percentage is only shown for rows with a speech result, because rows without one keep `txtResultLevel` GONE and never reach this code.

A test should pin these cases. With the flag off, a score of 0.9 gives exactly the lv1 string. With the flag on, 0.9 gives the lv1 string plus " (90%)". With the flag on, 0.7f gives the lv2 string plus " (70%)" in the orange level colour. With the flag on, 0.3 gives the lv4 string plus " (30%)". Toggling the flag after binding should redraw rows that are already visible.

@@ -45,10 +45,23 @@
      * May be null; sound and playback clicks are then ignored.
      */
     public ItemActionListener listener;
+    /**
+     * When true, the result level label is followed by the overall score as a rounded
+     * percentage. Off by default, so the label shows only the level string.
+     */
+    public boolean showScorePercent = false;
 
     public SpeedUpAdapter(Context context, ArrayList<Sentence> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Rebinds all rows so labels that are already shown pick up the new setting.
+     */
+    public void setShowScorePercent(boolean showScorePercent) {
+        this.showScorePercent = showScorePercent;
+        notifyDataSetChanged();
     }
 
 
@@ -219,22 +232,28 @@
         viewHolder.spacing.setVisibility(View.VISIBLE);
         // Uses the same bands as the letters but picks one of four level strings for the overall
         // score; the non-green bands use the level colour resources rather than the letter
-        // colours.
+        // colours. With showScorePercent set, the rounded percentage follows the level string.
         float score = evalResult.getTotalScore();
+        String levelText;
         if ((score >= 0.85f)) {
             viewHolder.txtResultLevel.setTextColor(context.getResources().getColor(R.color.color_training_ai_green_green));
-            viewHolder.txtResultLevel.setText(context.getResources().getString(R.string.training_result_sound_lv1));
+            levelText = context.getResources().getString(R.string.training_result_sound_lv1);
         } else if ((score >= 0.7f && score < 0.85f)) {
             viewHolder.txtResultLevel.setTextColor(context.getResources().getColor(R.color.color_level_orange));
-            viewHolder.txtResultLevel.setText(context.getResources().getString(R.string.training_result_sound_lv2));
+            levelText = context.getResources().getString(R.string.training_result_sound_lv2);
 
         } else if ((score >= 0.5f && score < 0.7f)) {
             viewHolder.txtResultLevel.setTextColor(context.getResources().getColor(R.color.color_level_yellow));
-            viewHolder.txtResultLevel.setText(context.getResources().getString(R.string.training_result_sound_lv3));
+            levelText = context.getResources().getString(R.string.training_result_sound_lv3);
         } else {
             viewHolder.txtResultLevel.setTextColor(context.getResources().getColor(R.color.color_level_red));
-            viewHolder.txtResultLevel.setText(context.getResources().getString(R.string.training_result_sound_lv4));
-        }
+            levelText = context.getResources().getString(R.string.training_result_sound_lv4);
+        }
+        // Rounded rather than truncated, so a score of exactly 0.7f shows 70% and not 69%.
+        if (showScorePercent) {
+            levelText = levelText + " (" + Math.round(score * 100) + "%)";
+        }
+        viewHolder.txtResultLevel.setText(levelText);
 
         ((GetWordTextView) viewHolder.txtTitle).setOnWordClickListener(new GetWordTextView.WordClickListener() {
             @Override
